When a photo download in the gallery hits a brief network problem, such as a timeout or a reset connection, the user immediately gets an error and has to start the download again by hand. On a mobile connection such failures are often gone a moment later. A download that fails this way while the device is still online should start again by itself a small, fixed number of times, with the progress going back to zero for each new try. The error should appear only when those tries are used up or when trying again makes no sense.

The download chain in downloadImage calls downloadFile, subscribes on the network scheduler, observes on the main scheduler, and ends in two consumers. The error consumer logs the exception, calls showDownloadProgress(0) and then showError. Nothing stands between downloadFile and that consumer, so the first exception of any kind ends the download. A read timeout that would not happen again a second later is treated exactly like a permanent failure.

The chain itself is the right place for this. An alternative is to call downloadImage again from the error consumer, but by then the failure has already travelled to the main thread and I would have to count attempts in a field. RxJava's retry with a BiPredicate hands me both the number of failures so far and the exception, and it returns false when the failure should go through. It also keeps everything inside one subscription. That matters because downloadSubscription is what makes downloadImage refuse a second download: its disposable stays active across all attempts, so the refusal also holds between two tries. The comment on that field should say so.

I allow two repeats, which makes three attempts in total. The predicate receives 1 for the first failure, so the check is attempt > MAX_DOWNLOAD_RETRIES with the constant set to 2. Failures 1 and 2 may start the download again, and failure 3 is passed on. The repeats follow immediately, without a delay. A delay would need retryWhen, more scheduler work and a decision about what the user sees while waiting, which is more than a short interruption calls for.

Not every failure deserves another try. Timeouts and reset connections are IOExceptions in Java, so that is the type I look for. The exception may be wrapped in another one before it reaches the chain, so I check the causes as well as the exception itself. An IllegalStateException without an IOException among its causes goes straight to the error consumer, as it does today. A full disk also surfaces as an IOException and will therefore be tried two more times for nothing. I accept that, because the number is bounded and telling those cases apart by message text would be fragile.

I also ask networkInfoProvider.isConnected() before each repeat. If the device has gone offline, an immediate new attempt can only fail, so the error should appear at once. The provider is already available to the presenter, so the constructor stays as it is, and so does the factory that builds GalleryPresenterImpl.

Take a SocketTimeoutException on the first attempt at 60 percent, with the device online. Under the present lines the view gets showDownloadProgress(0) and showError, and the download is over. Under the new lines the predicate is called with 1, finds an IOException and a connection, sets the progress to 0 and returns true, so the download starts again. If the second attempt succeeds, the view gets its progress reports and then onDownloadComplete, without showError. If all three attempts time out, the predicate is called with 3, returns false, and the existing consumer shows the error once.

The progress reset needs care with threads. The predicate probably runs on the network scheduler, because I place retry before observeOn, so it must not touch the view directly. The progress listener already solves this by sending each view update to the main scheduler through a completed Completable and adding the subscription to disposables. I move that construction into a small private function and use it for both the listener and the reset. Reports already posted by the failed attempt should then reach the view before the reset, and the reports of the new attempt after it.

The listener is set once on downloadInteractor before the chain is built, and it stays in place for the repeated attempts, so progress is reported for them without further work. Since retry is part of the chain whose disposable is stored, disposing downloadSubscription stops any further attempt as well.

One assumption still has to be checked: retry works by subscribing again to what downloadFile returned, so that source must do its work on subscription and not when downloadFile is called. The use of subscribeOn for the network scheduler suggests that it does. It also has to be checked that a new attempt overwrites a partly written file and does not append to it.

A test should use a fake source that fails with an IOException a chosen number of times. With two failures it should expect onDownloadComplete and no showError; with three, exactly one showError after three subscriptions. Further cases should pin down that an unrelated exception and an IOException while offline each lead to a single attempt, that a wrapped IOException is repeated, and that a second download is refused while a repeat is running.

@@ -3,7 +3,8 @@
  * the network scheduler, and results reach the attached GalleryView on the main scheduler. Each
  * subscription goes into the base presenter's disposables, so detaching cancels it.
  * downloadSubscription keeps at most one download running at a time, and detachView clears the
- * download listener before the base detach.
+ * download listener before the base detach. A download that fails with an I/O error while the device
+ * is online starts again, up to MAX_DOWNLOAD_RETRIES times, before the view is told of the error.
  */
 package net.landevan.cloud.ui.gallery
 
@@ -12,8 +13,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Completable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -45,9 +48,17 @@
 
     /**
      * A reference that is not disposed means a download is still running, and downloadImage
-     * refuses to start another.
+     * refuses to start another. It covers all attempts of a download, so this also holds between a
+     * failed attempt and the next one.
      */
     private var downloadSubscription: Disposable? = null
+
+    private companion object {
+        /**
+         * How often a failed download starts again, not counting the first attempt.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
+    }
 
 
     override fun cancelShare() {
@@ -116,18 +127,23 @@
         // photosPath; any other entity is opened directly.
         if (entity.status == 0 && !net.landevan.cloud.utils.Utils.photoExists(entity, photosPath, filename)) {
 
-            // Each progress report is posted to the main scheduler through an already-completed
-            // Completable, so view updates happen there whichever thread reports progress. Each
-            // report also adds one disposable.
+            // The listener stays in place for repeated attempts, so they report progress as well.
             downloadInteractor.listener = { currentSize, totalSize, percent ->
-                disposables.add(Completable.complete()
-                        .observeOn(appRxSchedulers.main)
-                        .subscribe(Action { view.showDownloadProgress(Utils.toPercent(currentSize, totalSize)) }, Consumer { Timber.w(it) }))
+                postToMain { view.showDownloadProgress(Utils.toPercent(currentSize, totalSize)) }
             }
 
-            // On failure, progress is reset to 0 before the error is shown.
+            // Progress is reset to 0 before each repeated attempt, and also before the error of
+            // the last attempt is shown.
             downloadSubscription = downloadInteractor
                     .downloadFile(entity, photosPath)
+                    .retry(BiPredicate<Int, Throwable> { attempt, error ->
+                        val retrying = canRetryDownload(attempt, error)
+                        if (retrying) {
+                            Timber.w(error, "[Download] attempt %d failed, starting again", attempt)
+                            postToMain { view.showDownloadProgress(0) }
+                        }
+                        retrying
+                    })
                     .subscribeOn(appRxSchedulers.network)
                     .observeOn(appRxSchedulers.main)
                     .subscribe(Consumer { view.onDownloadComplete() }, Consumer { Timber.e(it, "Error"); view.showDownloadProgress(0); view.showError() })
@@ -140,6 +156,30 @@
 
         view.openFile()
         return false
+    }
+
+    /**
+     * Tells whether a download may start again after a failure. attempt is the number of failures
+     * so far, so it is 1 after the first one.
+     */
+    private fun canRetryDownload(attempt: Int, error: Throwable): Boolean {
+        if (attempt > MAX_DOWNLOAD_RETRIES) {
+            return false
+        }
+
+        // The I/O error may be wrapped in another exception, so the causes are checked too.
+        val isIoFailure = generateSequence(error) { it.cause }.any { it is IOException }
+        return isIoFailure && networkInfoProvider.isConnected()
+    }
+
+    /**
+     * Runs the action on the main scheduler through an already-completed Completable, so view
+     * updates happen there whichever thread asks for them. Each call also adds one disposable.
+     */
+    private fun postToMain(action: () -> Unit) {
+        disposables.add(Completable.complete()
+                .observeOn(appRxSchedulers.main)
+                .subscribe(Action { action() }, Consumer { Timber.w(it) }))
     }
 
     override fun shareImage(item: GalleryImageModel, context: Context) {
